The HD vod mock course screen can only be opened by starting it immediately in a new task. A caller that needs the intent itself, to start the screen for a result or inside its own task, has to rebuild it and retype seven extra keys. Those keys are already spelled out twice in the class, and a mismatch would go unnoticed by the compiler. Let callers obtain a ready intent for this screen with no launch flags set, and keep each key spelled in one place. Key values and the existing launch behaviour must stay exactly as they are.

Today launch does two jobs in one body. It packs seven strings into a Bundle, wraps that in an Intent for VodHDMockCourseActivity, and then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The intent never leaves the method, so anyone who wants the screen opened differently, for a result or in the current task, gets no help from this class. They would have to write the extras themselves, with the key strings copied by hand.

The keys themselves are the second half of the same problem. Each one is a literal in a Restore annotation on a field and again a literal in a putString call. Nothing ties the two together except matching spelling. If someone writes "contextId" in an intent where the field says "context_id", everything compiles and mContextId most likely just stays null. Making the intent available without fixing this would leave the screen's launch contract written in two places, so I treat both as one change.

I split the building step out into a public static createIntent that takes the context and the same seven strings in the same order as launch. It returns an Intent with the extras set and no flags. launch then calls it, adds FLAG_ACTIVITY_NEW_TASK and starts the activity as before. The seven keys become private constants, used by both the annotations and createIntent. They are compile-time String constants, so they are legal as annotation values. I keep them private because a caller holding a finished intent has no need of them.

The alternative closest to the present code is to give launch a further parameter that says whether to add the flag. I don't want that: it lengthens an already long argument list, and it still wouldn't serve a caller who needs startActivityForResult. Making only the keys public is weaker too, since every such caller would then assemble the intent on its own and could forget an extra. Returning the intent covers both uses with a single method.

Take a launch with customId "c1", targetId "t1" and contextId null. Under the present lines the started intent carries "custom_id" as "c1", "target_id" as "t1", "context_id" as null, the other four strings as given, and the new-task flag. Under the new lines the result is the same, because createIntent puts the same values under the same keys and launch adds the flag afterwards. Calling createIntent directly with those arguments gives the same seven extras but flags equal to 0, which the class has no way to produce today.

Inside createIntent I use putExtra on the Intent rather than filling a separate Bundle and passing it to putExtras. The parameters are all typed String, so the String overload is chosen even when a value is null, and the null is stored under its key just as putString does. The local Bundle is no longer needed in launch, but the Bundle type still appears in the afterCreate signature, so the import stays.

Null and flag handling need a clear line between the two methods. launch silently ignores a null context, and it keeps doing so because its check runs before the intent is built. createIntent has no sensible value to return for a null context, so it requires a real one, and its comment says so. The comment also warns that a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself, because Android may refuse such a start without it. The comment in launch should point out that the flag is added there and not in createIntent, and the header comment has to say which method now writes the extras.

Compatibility rests on two things: the signature of launch and the key values. NoteTestActivity calls launch with a context and seven strings in this order, and that call compiles and behaves as it does now. The constant values are the same literals as before, so an intent built by hand elsewhere with those keys is still read, and any state the Restore mechanism saves under them probably is too. The constants only change where the spelling lives, so nobody should tidy the values later.

A test should call createIntent with seven distinct strings and check that each arrives under its literal key, that the component is VodHDMockCourseActivity, and that the flags are 0. Distinct values matter because all seven are strings and a swapped pair would compile. A second test should call launch and check that the started intent has the same extras plus FLAG_ACTIVITY_NEW_TASK, and that a null context starts nothing. Both need an Android test environment, since they inspect real Intent contents.

@@ -1,7 +1,8 @@
 /*
  * Uses the same launch pattern as the plain mock course screen, but hosts the vod fragment and
- * always passes it the display theme "vod_hd". launch puts seven strings under fixed keys, and the
- * tagged fields use the same keys. onCreateFragment appends the theme as the eighth argument.
+ * always passes it the display theme "vod_hd". createIntent puts seven strings under the KEY
+ * constants, and the tagged fields use the same constants. launch starts that intent in a new task.
+ * onCreateFragment appends the theme as the eighth argument.
  */
 package com.nd.ele.android.note.pages.test.mock.vod;
 
@@ -17,19 +18,28 @@
  */
 public class VodHDMockCourseActivity extends BaseEleSingleFragmentActivity<VodMockCourseFragment> {
 
-    @Restore("custom_id")
+    // Extra keys, shared by the restored fields and createIntent.
+    private static final String KEY_CUSTOM_ID = "custom_id";
+    private static final String KEY_TARGET_ID = "target_id";
+    private static final String KEY_CUSTOM_TYPE = "custom_type";
+    private static final String KEY_BIZ_VIEW = "biz_view";
+    private static final String KEY_CONTEXT_ID = "context_id";
+    private static final String KEY_BIZ_URL = "biz_url";
+    private static final String KEY_BIZ_PARAM = "biz_param";
+
+    @Restore(KEY_CUSTOM_ID)
     private String mCustomId;
-    @Restore("target_id")
+    @Restore(KEY_TARGET_ID)
     private String mTargetId;
-    @Restore("custom_type")
+    @Restore(KEY_CUSTOM_TYPE)
     private String mCustomType;
-    @Restore("biz_view")
+    @Restore(KEY_BIZ_VIEW)
     private String mBizView;
-    @Restore("context_id")
+    @Restore(KEY_CONTEXT_ID)
     private String mContextId;
-    @Restore("biz_url")
+    @Restore(KEY_BIZ_URL)
     private String mBizUrl;
-    @Restore("biz_param")
+    @Restore(KEY_BIZ_PARAM)
     private String mBizParam;
     /**
      * This field is not restored from the intent, so every launch uses this theme.
@@ -50,6 +60,24 @@
 
     }
 
+    /**
+     * Builds the intent for this screen without starting it. The strings come in the same order as
+     * in launch. The context must not be null. No flags are set, so a caller with a non-activity
+     * context has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String customId, String targetId, String customType,
+            String bizView, String contextId, String bizUrl, String bizParam) {
+        Intent intent = new Intent(context, VodHDMockCourseActivity.class);
+        intent.putExtra(KEY_CUSTOM_ID, customId);
+        intent.putExtra(KEY_TARGET_ID, targetId);
+        intent.putExtra(KEY_CUSTOM_TYPE, customType);
+        intent.putExtra(KEY_BIZ_VIEW, bizView);
+        intent.putExtra(KEY_CONTEXT_ID, contextId);
+        intent.putExtra(KEY_BIZ_URL, bizUrl);
+        intent.putExtra(KEY_BIZ_PARAM, bizParam);
+        return intent;
+    }
+
     public static void launch(
             Context context,
             String customId,
@@ -59,22 +87,14 @@
             String contextId,
             String bizUrl,
             String bizParam) {
-        // A null context is ignored. FLAG_ACTIVITY_NEW_TASK is always added, so a non-activity
-        // context can start this screen.
+        // A null context is ignored. FLAG_ACTIVITY_NEW_TASK is always added here, unlike in
+        // createIntent, so a non-activity context can start this screen.
         if (context == null) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("custom_id", customId);
-        bundle.putString("target_id", targetId);
-        bundle.putString("custom_type", customType);
-        bundle.putString("biz_view", bizView);
-        bundle.putString("context_id", contextId);
-        bundle.putString("biz_url", bizUrl);
-        bundle.putString("biz_param", bizParam);
-        Intent starter = new Intent(context, VodHDMockCourseActivity.class);
-        starter.putExtras(bundle);
+        Intent starter = createIntent(context, customId, targetId, customType, bizView, contextId,
+                bizUrl, bizParam);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
